The tagging screen's answer upload can leave the local profile holding values that the server never accepted. The editable copy of the user is made once per presenter and reused. So after a failed upload, the next successful one can save the old birthday or gender from the failed attempt. If two uploads overlap, a response can save the other request's values. Date parsing is also lenient: 1990-02-30 becomes a March date, text after the date is ignored, and a missing dob crashes. After a successful update, the local birthday and gender should match exactly what that request sent.

The presenter builds `editedUser` once, in the constructor, by cloning `currentUser`. Each call to `updateExtraInfo` writes the answers into that single object and sends the map. Only when `UpdateSubscriber.onSuccess` runs does `saveProfile` copy birthday and gender from `editedUser` onto `currentUser`. The comment on `saveProfile` promises that local data changes only on success. That promise covers timing, not which values get saved.

The weakness is that `editedUser` outlives a single request. Both appliers leave the field untouched on bad input: `applyBirthday` only logs a `ParseException`, and `applyGender` only logs a `NumberFormatException`. So whatever an earlier attempt wrote into `editedUser` is still there when a later attempt fails to parse. Here is a concrete case. The first call sends dob 1990-01-01 and gender 1, and the server rejects it. `editedUser` now holds 1 and the parsed birthday, which is 631152000 when the default zone is UTC. The second call sends an empty dob and gender 2. The parse throws and is logged, and the gender becomes 2. The server accepts, and `saveProfile` stores 631152000 as the birthday, a value the accepted request never carried. Under the new code the second attempt starts from a fresh clone of `currentUser`. The birthday therefore stays whatever the user already had, and only the gender changes to 2.

Overlapping requests are the second face of the same cause. `updateExtraInfo` does not track its subscription, and nothing stops the activity from calling it twice before the first answer arrives. Both calls mutate the same `editedUser`. When the first response succeeds, it saves the values that the second call wrote. The fix has to tie each response to the values of its own request.

The parser is the third source of mismatches. `SimpleDateFormat` is lenient by default, so 1990-02-30 parses without error and rolls over to 2 March 1990. That date is stored locally, while the server receives the literal string. The plain `parse(String)` also stops at the first character it cannot use, so a value like 1990-01-01abc is accepted as the first of January. And `format.parse(null)` throws a `NullPointerException`. The catch only handles `ParseException`, so a map without a dob key would crash inside `updateExtraInfo`. The gender path does not have this problem, because `Integer.parseInt(null)` throws `NumberFormatException`, which is caught.

My approach is to give every attempt its own snapshot. `updateExtraInfo` clones `currentUser` with `User.cloneForEditProfile`, the same call the constructor already makes, and applies the answers to that clone. It hands the clone to a new `UpdateSubscriber`, which keeps it in a final field and saves from it on success. Because `currentUser` is updated after each accepted request, the next clone starts from what the server last accepted. Values from rejected attempts never carry forward, and concurrent requests can no longer write into each other's data.

To do this, the appliers take the target user as a parameter instead of writing to the field. `applyBirthday`, `applyGender` and `applyExtraInfo` are private, so changing their signatures affects nothing outside the class.

I also considered re-cloning into the shared field at the start of each call. That fixes the stale-value case but not the overlap case, because two in-flight requests would still share one object. Another option is to queue or cancel a pending request when a new one starts. That changes how the activity's calls behave and still does not say which values belong to which response. A per-request snapshot is the smallest change that is correct in both cases.

`saveProfile()` is protected, so a subclass or test may call it. I keep it with the same signature and make it delegate to a private `saveProfile(User)`. The field `editedUser` stays and is set to the newest snapshot on each call. The no-argument form therefore still saves the most recent edit, just as it does today. The comment above the save body gains a sentence saying that the values come from the accepted request itself.

For the date, I turn off leniency and parse with a `ParsePosition`, then check that the whole string was consumed. The position-based `parse` returns null instead of throwing. A null result, or an index short of the string's length, means the value is not a complete valid date. In that case I build a `ParseException` carrying the error index and call `printStackTrace` on it, matching the file's existing way of reporting a bad value, and return without touching the birthday. A null dob returns early with the old birthday kept, just as a bad gender already keeps the old gender. The time zone stays the default, so the stored seconds for a valid date do not change. The format of the `birthday` field, which saved data probably relies on, is also untouched. The comment example still holds, and I only reword its last sentence, since the failure is now a rejected value rather than a caught exception.

Some cases change and I want them noted. Under the current lines 1990-02-30 stores the seconds of 2 March 1990; under the new ones it is logged and the previous birthday is kept. A trailing space or any suffix after the date is now rejected, where it was silently ignored before. The map sent to the server is not changed in any way: `auth_key` is still put into the caller's own map, and the activity's `extraInfo` sees that exactly as it does today. The tag fetch and `detachView` are unaffected.

A test should cover several cases. It should run a failed update followed by a successful one with an invalid dob, and check that the saved birthday equals the original user's, not the failed attempt's. It should start two updates, complete the first successfully, and check that the first request's values are saved. It should check that 1990-02-30, 1990-01-01abc and a missing dob all leave the birthday alone without throwing, while 1990-01-01 under a UTC default zone stores 631152000. Finally, it should check that a gender of "2" alongside an invalid dob still updates the gender on success.

@@ -8,6 +8,7 @@
 package vn.soltavel.app.ui.tagging;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,40 +48,55 @@
     editedUser = User.cloneForEditProfile(currentUser);
   }
 
-  private void applyBirthday(Map<String, String> newInfo) {
+  private void applyBirthday(Map<String, String> newInfo, User target) {
+    String dob = newInfo.get("dob");
+    if (dob == null) {
+      // No birthday among the answers, so the old one stays.
+      return;
+    }
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    try {
-      // Expects dob as yyyy-MM-dd, read in the default time zone; for example, 1990-01-01 at
-      // midnight UTC gives 631152000000 ms, stored as 631152000. A ParseException is only logged,
-      // leaving the old birthday.
-      Date date = format.parse(newInfo.get("dob"));
-      // birthday is stored in seconds
-      editedUser.setBirthday((int) (date.getTime() / 1000L));
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // Strict parsing: impossible dates such as 1990-02-30 are rejected instead of rolling over.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    // Expects dob as yyyy-MM-dd, read in the default time zone; for example, 1990-01-01 at
+    // midnight UTC gives 631152000000 ms, stored as 631152000. A value that is not one complete,
+    // valid date is only logged, leaving the old birthday.
+    Date date = format.parse(dob, position);
+    if (date == null || position.getIndex() != dob.length()) {
+      int errorIndex =
+          position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      new ParseException("Invalid dob: " + dob, errorIndex).printStackTrace();
+      return;
     }
+    // birthday is stored in seconds
+    target.setBirthday((int) (date.getTime() / 1000L));
   }
 
-  private void applyGender(Map<String, String> newInfo) {
+  private void applyGender(Map<String, String> newInfo, User target) {
     try {
       // A missing or non-numeric gender throws NumberFormatException, which is logged and leaves
       // the gender as it was.
       int gender = Integer.parseInt(newInfo.get("gender"));
-      editedUser.setGender(gender);
+      target.setGender(gender);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
   }
 
-  private void applyExtraInfo(Map<String, String> newInfo) {
-    applyBirthday(newInfo);
-    applyGender(newInfo);
+  private void applyExtraInfo(Map<String, String> newInfo, User target) {
+    applyBirthday(newInfo, target);
+    applyGender(newInfo, target);
   }
 
   protected void saveProfile() {
+    saveProfile(editedUser);
+  }
+
+  private void saveProfile(User accepted) {
     // Runs only after the server accepted the update, so local user data changes only on success.
-    currentUser.setBirthday(editedUser.getBirthday());
-    currentUser.setGender(editedUser.getGender());
+    // accepted holds the values of that very request, never those of an earlier or later attempt.
+    currentUser.setBirthday(accepted.getBirthday());
+    currentUser.setGender(accepted.getGender());
     UserManager.setCurrentUser(currentUser);
   }
 
@@ -99,14 +115,18 @@
   }
 
   public void updateExtraInfo(Map<String, String> newInfo) {
-    applyExtraInfo(newInfo);
+    // Every attempt starts from the saved profile, so values of a rejected attempt never leak into
+    // a later one, and each response saves exactly the values its own request carried.
+    User pending = User.cloneForEditProfile(currentUser);
+    applyExtraInfo(newInfo, pending);
+    editedUser = pending;
 
     // The token is added to the caller's own map, so it also lands in the activity's extraInfo.
     newInfo.put("auth_key", currentUser.getAccessToken());
     userService.updateExtraProfileInfo(newInfo)
         .subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.ui())
-        .subscribe(new UpdateSubscriber());
+        .subscribe(new UpdateSubscriber(pending));
   }
 
   private class TagsSubscriber extends ResponseSubscriber<SupportedTagsResponse> {
@@ -117,12 +137,18 @@
   }
 
   private class UpdateSubscriber extends ResponseSubscriber<Response> {
+    private final User pending;
+
+    UpdateSubscriber(User pending) {
+      this.pending = pending;
+    }
+
     @Override public void onError(Throwable e) {
       super.onError(e);
     }
 
     @Override public void onSuccess(Response response) {
-      saveProfile();
+      saveProfile(pending);
     }
   }
 }
